The usage logger only lets one event per key through every 30 seconds, and that interval is fixed. Callers cannot pick a shorter or longer window, for example to record every event while debugging or to thin out a noisy module more. The window should be choosable per logger when it is built. Throttling must be possible to switch off entirely, and a negative window must be rejected early. Loggers built the usual way must keep exactly today's 30-second behaviour, including the strict boundary where a repeat at exactly 30,000 ms is still dropped.

Today `shouldLog` decides whether an event goes out. It looks up the key in `lastLogTimes` and returns true when there is no entry, or when `now` minus the stored time is strictly greater than the literal `30000`. `logOnce` calls it with `SystemClock.elapsedRealtime()`. If the check passes, `logOnce` stores the new time before it queues the `LogTask`. The 30 seconds exist only as that literal, with no field behind it. Every logger therefore throttles identically, and the only way to change the window is to edit the code.

The window is a policy of this class, not of its callers, so it belongs on the logger. It should be fixed for the logger's lifetime, just as `fallbackId` and `moduleResId` are. I will add a `public final long throttleMillis` next to the other final fields. I will also add a `public static final long DEFAULT_THROTTLE_MILLIS = 30000` beside `MODULE_NAMES`, so the old number has a name and stays in one place.

Construction is where the value comes in. The existing four-argument constructor is called from the serializers module with a context, a `MlSdkInstanceIdProvider`, an event sink and a string. That call has to compile unchanged and behave unchanged. I will keep that signature and have it delegate through `this(...)` to a new five-argument constructor, passing `DEFAULT_THROTTLE_MILLIS`. All of the current body moves into the five-argument constructor. The id task, the provider task and the resource lookup therefore run in the same order as before. The only addition at the end is the assignment of `throttleMillis` after `moduleResId`.

Another way would be a mutable setter, or a parameter on `logOnce`. A setter would make `throttleMillis` non-final, and the window could change between two calls for the same key. A per-call parameter would push the policy onto every call site. Both would also make it hard to reason about what is stored in `lastLogTimes`. A constructor argument fixes one meaning per instance and costs nothing on the hot path.

Validation goes at the very top of the new constructor, before `context.getPackageName()` and before any background task is submitted. A negative window throws `IllegalArgumentException` with the offending value in the message. If the check came after the `ComponentHolder.submitTask` calls, a rejected logger would already have started work in the background.

Zero needs a decision. With the strict comparison kept as it is, a window of 0 still refuses a second call in the same millisecond, because `now - last` is 0 and 0 > 0 is false. That is surprising for a value meant to turn throttling off. So `shouldLog` returns true straight away when `throttleMillis == 0`. Every other window keeps the strict-greater rule, which preserves the documented boundary for the default. `logOnce` still writes `lastLogTimes` in the zero case. That is harmless: the map holds one entry per key either way, and the stored time is simply never consulted.

Some examples. Under the present lines, a key last logged at 10,000 ms is refused at 40,000 because 30,000 > 30,000 is false, and allowed at 40,001. A logger built through the old constructor gets `throttleMillis` = 30,000 and gives exactly the same two answers. With a window of 5,000, the same key is refused at 15,000 and allowed at 15,001. With a window of 0, a repeat at 10,000 is logged. With -1, construction throws before anything else happens.

The comments also have to follow the change. The class header says an event is dropped if its key "was logged in the last 30 seconds", and that becomes "within the throttle window, 30 seconds by default". The remark in `logOnce` about a repeat "within 30 seconds" becomes "within the throttle window". The comment above `shouldLog` gets the same update and now mentions that 0 disables throttling. The boundary example inside `shouldLog` is still correct, but only for the default window, so I will say that explicitly. The `lastLogTimes` doc says `logOnce` writes it and `shouldLog` reads it. That remains true, except that `shouldLog` skips the read when the window is 0, which is a small enough detail to leave.

Nothing else in the class depends on the literal. `percentileValue`, `resolveModuleId` and the static `MODULE_NAMES` setup are untouched. `LoggerHolder.instance` and the `UsageLoggers.forIdentifier` lookup probably keep building loggers through the four-argument path. They will therefore keep the 30-second behaviour without any change on their side.

A test should pin several things. The four-argument constructor must yield `throttleMillis` equal to 30,000. `shouldLog` must return false at exactly last plus window and true at last plus window plus one, for both the default and a custom window such as 5,000. A window of 0 must let a same-millisecond repeat through. A negative window must throw `IllegalArgumentException`. Since `shouldLog` is public and takes `now` explicitly, these can be checked by seeding `lastLogTimes` directly, without touching the clock or the executor.

@@ -1,6 +1,7 @@
 /*
- * Throttled usage logger. logOnce drops an event whose key was logged in the last 30 seconds;
- * otherwise it hands a LogTask with the new event and the current module id to the main-thread
+ * Throttled usage logger. logOnce drops an event whose key was logged within the throttle window
+ * (30 seconds by default, chosen per logger at construction; 0 turns throttling off); otherwise it
+ * hands a LogTask with the new event and the current module id to the main-thread
  * executor. The constructor starts two background tasks, one for the id and one that calls into
  * clientInfo. resolveModuleId uses the id task only after it has succeeded and otherwise
  * normalizes fallbackId. moduleResId holds a resource id only when MODULE_NAMES contains
@@ -20,6 +21,8 @@
 public final class ModuleUsageLogger {
     public static LoggerHolder instance;
     public static final NameMap MODULE_NAMES;
+    /** Throttle window used when no other is given: one log per key every 30 seconds. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 30000;
     /**
      * Last log time per key, in elapsedRealtime milliseconds; logOnce writes it and shouldLog
      * reads it.
@@ -34,6 +37,11 @@
     public final Task idTask;
     public final Task modelTask;
     public final int moduleResId;
+    /**
+     * Minimum gap between two logs of the same key, in milliseconds. A repeat is allowed only when
+     * strictly more than this has passed; 0 lets every call through.
+     */
+    public final long throttleMillis;
 
     static {
         Object[] objArr = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
@@ -43,6 +51,14 @@
     }
 
     public ModuleUsageLogger(Context context, MlSdkInstanceIdProvider clientInfo, EventSink eventSink, String fallbackId) {
+        this(context, clientInfo, eventSink, fallbackId, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public ModuleUsageLogger(Context context, MlSdkInstanceIdProvider clientInfo, EventSink eventSink, String fallbackId, long throttleMillis) {
+        // Checked first so that a rejected logger starts no background tasks.
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.packageName = context.getPackageName();
         this.deviceToken = DeviceTokens.read(context);
         this.clientInfo = clientInfo;
@@ -56,6 +72,7 @@
         this.modelTask = ComponentHolder.submitTask(new ProviderCallable(clientInfo, (byte) 3));
         NameMap names = MODULE_NAMES;
         this.moduleResId = names.containsKey(fallbackId) ? ModuleResources.getResourceId(context, (String) names.get(fallbackId), false) : -1;
+        this.throttleMillis = throttleMillis;
     }
 
     public static long percentileValue(ArrayList arrayList, double d) {
@@ -66,8 +83,8 @@
 
     public final void logOnce(LogEvent logEvent, LogKey logKey) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // The time is stored before the task is queued, so a repeat within 30 seconds is dropped
-        // even if the first task has not run yet.
+        // The time is stored before the task is queued, so a repeat within the throttle window is
+        // dropped even if the first task has not run yet.
         if (shouldLog(logKey, elapsedRealtime)) {
             this.lastLogTimes.put(logKey, Long.valueOf(elapsedRealtime));
             MainThreadExecutor.INSTANCE.execute(new LogTask(this, logEvent.createEvent(), logKey, resolveModuleId(), (byte) 24, false));
@@ -84,10 +101,14 @@
         return IdResolver.DEFAULT.normalize(str);
     }
 
-    // Allows one log per key every 30 seconds.
+    // Allows one log per key every throttleMillis milliseconds (30 seconds by default); a window
+    // of 0 lets every call through.
     public final boolean shouldLog(LogKey key, long now) {
-        // The comparison is strictly greater: a key last logged at 10,000 ms is refused at 40,000
-        // and allowed at 40,001.
-        return this.lastLogTimes.get(key) == null || (now - ((Long) this.lastLogTimes.get(key)).longValue()) > 30000;
+        if (this.throttleMillis == 0) {
+            return true;
+        }
+        // The comparison is strictly greater: with the default window, a key last logged at
+        // 10,000 ms is refused at 40,000 and allowed at 40,001.
+        return this.lastLogTimes.get(key) == null || (now - ((Long) this.lastLogTimes.get(key)).longValue()) > this.throttleMillis;
     }
 }
